When reading the startup APM host or restoring the bank process host throws, the process is stuck with that outcome. The failure is logged, and every later call returns the empty default host or does nothing. A caller that runs early, before storage is ready, has no second chance even though a later attempt could succeed.

Let callers of both methods opt in to another attempt when the previous one failed. Successful outcomes, including "no host configured", must stay final. Existing calls must behave exactly as they do now, and logs should show when a host was read on a retry.

Both public methods remember that they ran, but neither remembers how the run ended. `readStartupHost` turns any `Throwable` into an empty string and stores it in `startupHost`. `restoreBankProcessHost` sets `bankHostRestored` before its `try`, so an exception inside leaves the same state as a completed restore. From then on, a failure cannot be told apart from a normal result.

That matters because an empty host is also a legitimate answer. When the key is absent from `TaskStorage`, `configured.isNullOrEmpty()` is true and the method returns the empty string, meaning the default host. When the read throws, it returns the same empty string. Retrying whenever the cached value is empty would therefore be wrong: a process with no configured host would read storage again on every such call. I need a separate record of failure, one for each method, because the startup read and the bank restore use different stores and can fail independently.

Running once is a deliberate choice here, and the existing comments say so. I do not want to change it for calls that already exist, since they probably sit on startup paths where repeated storage access is unwelcome. An automatic retry on every later call would also let the returned host change under a caller that never asked for that. So the retry becomes a parameter, `retryFailed`, which defaults to false. Both methods are `@JvmStatic`, so Java code may call them, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument form available to it.

Another possibility is a reset method that clears the cached fields. I decide against it because it would also discard good results, and it would separate the decision to retry from the attempt itself, so another thread could call in between. With the parameter, the check and the new attempt happen under the same `@Synchronized` lock. The caller also does not need to ask first whether the last attempt failed: passing true is harmless when there is nothing to retry.

For the startup read, suppose the first call throws an `IllegalStateException` and storage holds `host-a` by the time of the second call. Under the present lines the first call logs `action=init_failed`, stores the empty string and returns it, and the second call returns the empty string from the cache. Under the new lines the first call does the same and also sets `startupReadFailed`. A second call without the argument still returns the empty string. A second call with `retryFailed` set to true reads storage, logs `action=retry` with `host=host-a`, and returns `host-a`. Every call after that returns `host-a` from the cache, whichever argument it passes.

If the first read completes and finds nothing, `startupReadFailed` stays false. A later call with `retryFailed` set to true then returns the cached empty string without touching storage. This is the case that the separate flag exists for, and it keeps a missing configuration as final as it is today.

The bank restore follows the same rule. If `bankStorage` throws on the first call, the present code logs `action=restore_failed` and returns immediately on every later call. With the new flag, a later call that passes true goes through the whole `try` again, including `LuBanSDK.setEndpointHost`. An exception from that SDK call counts as a failure too, because it lands in the same `catch`. A host that the SDK declines without throwing does not count: the code only logs `accepted`, and reading the same stored value again would most likely give the same answer.

Each flag has to be cleared before the new attempt and set again only in the `catch`. Otherwise a successful retry would still look like a failure, and the next opted-in call would read storage again. I take the log wording from the flag before clearing it. I set no limit on the number of retries, because each opted-in call makes at most one attempt and the caller controls how often it calls. A retry that fails again leaves the empty host in `startupHost`, and another retry remains possible.

A caller should know that a successful startup retry can return a different host from the one it received earlier. If it has already configured something with the default, applying the new value is its own job, because this method only returns a string. The bank method passes the restored value to the SDK itself.

The messages for a first attempt stay as they are, in case something searches for them. On a retry, the startup messages say `retry` or `retry_failed`, and the bank message that reports the stored host says `retry` instead of `init`. I leave `restore_failed` alone, since it does not claim to be a first attempt. The comments that promise a single read or a single run need to mention the exception.

Tests should pin down four things for each method: a failure followed by a plain call makes no new attempt, a failure followed by an opted-in call does, a success is never repeated, and an absent key is never retried. A failed retry followed by a successful one is worth covering as well. The state lives in an `object`, so each test has to start from fresh fields, or earlier cases will decide later ones.

@@ -3,7 +3,8 @@
  * from the app version name. readStartupHost reads TaskStorage once and keeps the result, while
  * restoreBankProcessHost reads a multi-process MMKV store and passes the value to
  * LuBanSDK.setEndpointHost. Both methods are synchronized on the object and store their outcome in
- * a field, so later calls do nothing new. An empty host stands for the default everywhere. Read or
+ * a field, so later calls do nothing new. The one exception is a call with retryFailed = true after
+ * a failed attempt, which tries again. An empty host stands for the default everywhere. Read or
  * restore failures are only logged and never reach the caller.
  */
 package com.dalveren.app.apm
@@ -26,49 +27,72 @@
 
     private var startupHost: String? = null
 
+    // True while startupHost is "" only because the last read threw. A missing key is not a failure.
+    private var startupReadFailed: Boolean = false
+
     private var bankHostRestored: Boolean = false
 
+    // True while the last restore attempt ended in an exception.
+    private var bankRestoreFailed: Boolean = false
+
     // The host is read once and cached; an empty value means the default host.
+    // With retryFailed = true, a cached value left by a failed read is not returned; storage is
+    // read again instead. The result may then differ from the one returned earlier, and applying
+    // the new host is up to the caller. A successful read is final, even when it found no host.
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun readStartupHost(application: Application): String {
+    fun readStartupHost(application: Application, retryFailed: Boolean = false): String {
         // The cached value is never null after the first call, even when it is "" or the read
-        // failed, so storage is read only once per process.
-        startupHost?.let { return it }
+        // failed, so storage is read only once per process unless a failed read is retried.
+        val cached = startupHost
+        if (cached != null && !(retryFailed && startupReadFailed)) return cached
+        val action = if (startupReadFailed) "retry" else "init"
+        // Cleared before the try; only the catch below sets it again.
+        startupReadFailed = false
         val host = try {
             val key = hostCacheKey(AppVersionUtils.getVersionName())
             val configured = TaskStorage.getInstance(application).getNullableString(key, null)
             if (configured.isNullOrEmpty()) {
-                log("source=default origin=alphalaunch action=init")
+                log("source=default origin=alphalaunch action=$action")
                 ""
             } else {
-                log("source=app origin=alphalaunch action=init host=$configured")
+                log("source=app origin=alphalaunch action=$action host=$configured")
                 configured
             }
         } catch (t: Throwable) {
-            log("source=default origin=alphalaunch action=init_failed reason=${t.javaClass.simpleName}")
+            startupReadFailed = true
+            log("source=default origin=alphalaunch action=${action}_failed reason=${t.javaClass.simpleName}")
             ""
         }
         startupHost = host
         return host
     }
 
-    // Runs at most once per process.
+    // Runs at most once per process, unless the last attempt failed and retryFailed is true.
+    // Only an exception counts as a failure. A missing host, or one that the SDK does not accept,
+    // completes the restore and is never retried.
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun restoreBankProcessHost(application: Application) {
-        if (bankHostRestored) return
-        // The flag is set before the try, so a failed restore is not tried again in this process.
+    fun restoreBankProcessHost(application: Application, retryFailed: Boolean = false) {
+        if (bankHostRestored && !(retryFailed && bankRestoreFailed)) return
+        val action = if (bankRestoreFailed) "retry" else "init"
+        // The flag is set before the try, so a failed restore is not tried again in this process
+        // by callers that do not ask for it.
         bankHostRestored = true
+        // Cleared before the try; only the catch below sets it again.
+        bankRestoreFailed = false
         try {
             val key = hostCacheKey(AppVersionUtils.getVersionName())
             // A missing key becomes "", which is passed on as the default host.
             val configured = bankStorage(application).decodeString(key, null) ?: ""
             log("process=bank source=${if (configured.isEmpty()) "default" else "app"} " +
-                "origin=mmkv action=init host=${if (configured.isEmpty()) "default" else configured}")
+                "origin=mmkv action=$action host=${if (configured.isEmpty()) "default" else configured}")
             val accepted = LuBanSDK.setEndpointHost(EndpointRole.APM, configured)
             log("process=bank action=restore host=${if (configured.isEmpty()) "default" else configured} accepted=$accepted")
         } catch (t: Throwable) {
+            bankRestoreFailed = true
             log("process=bank origin=mmkv action=restore_failed reason=${t.javaClass.simpleName}")
         }
     }
